Everything `getList` fetches lands in the single `normalListLD`, whatever the path, date or page. A screen showing one path can't tell whether a result is its own, and a slow answer for a date the user has already left can overwrite the list for the new date. Let a screen observe results for its own path only, with each result, success or failure, stating the path, date and page it answers. Answers for a date that path has moved on from should not reach that screen. `normalListLD` must keep receiving every result as it does now.

Today `getList(path, date, page)` subscribes with two callbacks, and both write to `normalListLD`. The value is a bare `BaseResponses<BasePage<ManHourListBean, Any>>`, and none of the three request arguments goes into it. The comment in the method admits that an observer can't tell which path a result came from. The same holds for the date and the page, because nothing records what was asked for.

This matters because `ManHourNormalFragment` calls `getList` with a path, a date and a page number, so several requests can be in flight at once. If more than one such fragment shares a view model, which is probable but still has to be checked, each of them is woken by the other's results. Even a single fragment is exposed: after a date change, the answer for the old date can arrive after the answer for the new one, and the last write wins.

Take a placeholder path "a", requested first for "2020-05" page 1 and then for "2020-06" page 1, with the June answer arriving first. Under the present lines `normalListLD` receives June, then May, and it ends on May while the user is looking at June. Under the new lines `listResultOf("a")` receives a `ManHourListResult` with date "2020-06" and page 1. When May arrives, the date remembered for "a" is "2020-06", so the May result is not set there. `normalListLD` still goes through June and then May, as it does now.

The second case is two paths, "a" and "b", both requested for "2020-06" page 1. At present both answers go to the same observers with nothing to tell them apart. With the change, an observer of `listResultOf("a")` receives only the result whose `path` is "a", and the "b" result goes to the other `LiveData`. The remembered date is kept per path too, so a date change on "b" never suppresses an answer for "a".

The smallest alternative is to change the type of `normalListLD` so that its value carries the request. That would break every existing observer of that property, and it would still wake each screen for every other path. I would rather keep `normalListLD` exactly as it is and add a per-path `LiveData` beside it. The returned type is the read-only `LiveData`, so a screen can observe results but has no setter through which to post its own.

I also considered letting only the very latest request on a path through, but that is too strict for a paged list. If page 1 and page 2 of the same date are both pending, both are wanted, and dropping page 1 would leave a hole. Comparing the date alone keeps both, and the `page` field lets the observer put them in the right place. It also copes with switching from one date to another and back: a late answer to the first request matches the current date again, and its content belongs to that date, so delivering it is correct.

Failures need the same treatment as successes. An error for an abandoned date is as misleading as its data would be, and an error for page 3 should say that it is about page 3. Both callbacks therefore go through one private function, `deliverList`, which sets `normalListLD` first and then decides about the per-path value. `handlerErrorMessage` is still called once per failure, and both `LiveData` objects receive the same response object.

There are limits to state honestly. `listResultOf` keeps its previous value until the first result for the new date arrives, so a screen that starts observing in between should compare `date` with its own selection. A `LiveData` holds only one value, so two pages that arrive while the observer is inactive still collapse into the later one, just as they do with `normalListLD`. The two maps need no locking as long as `getList` and `listResultOf` are called on the main thread, and the callbacks must already run there because they use `value`. The header comment's claim about shared state also needs rewording, since `getList` now remembers something between its own calls.

Tests should use a fake api whose answers can be released in a chosen order. They should pin down that a late May answer reaches `normalListLD` but not `listResultOf("a")`, and that two pages of one date both arrive with their own `page`. They should also show that a result for "b" never reaches an observer of "a", and that a failure carries its request and is held back when its date is out of date. A last test should call `getList` before anyone observes and check that the result is still there afterwards.

@@ -3,11 +3,14 @@
  * removes white-list entries. Each method gets a call from repository.api() and subscribes to it
  * through apiSubscribe with the shared rxErrorHandler. The outcome goes into that method's own
  * LiveData: the response on success, or the BaseResponses built by handlerErrorMessage on failure.
- * The methods share no state, so they can be called in any order. Repeated calls to one method
- * post to the same LiveData, so only the last result delivered stays.
+ * The methods share no state with one another, so they can be called in any order. Repeated calls
+ * to one method post to the same LiveData, so only the last result delivered stays. getList also
+ * remembers the date last requested on each path and reports through listResultOf(path), where
+ * each result names its request and results for a date the path has left are held back.
  */
 package com.garnelio.flyelephant.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -22,6 +25,14 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 
+/** One outcome of getList, success or failure, together with the request it answers. */
+data class ManHourListResult(
+    val path: String,
+    val date: String,
+    val page: Int,
+    val response: BaseResponses<BasePage<ManHourListBean, Any>>
+)
+
 class ManHourViewModel(
     private val repository: ManHourRepository, private val rxErrorHandler: RxErrorHandler
 ) : ViewModel() {
@@ -29,6 +40,12 @@
     val totalResult = MutableLiveData<BaseResponses<ManHourTotalEntity>>()
 
     val normalListLD = MutableLiveData<BaseResponses<BasePage<ManHourListBean, Any>>>()
+
+    // One LiveData per path, so that a screen is only told about its own list.
+    private val listResults = mutableMapOf<String, MutableLiveData<ManHourListResult>>()
+
+    // The date last requested on each path; a result for any other date is out of date.
+    private val requestedDates = mutableMapOf<String, String>()
 
     val whiteListLD = MutableLiveData<BaseResponses<BasePage<WhiteListEntity, Any>>>()
 
@@ -45,12 +62,33 @@
         }
     }
 
+    /**
+     * Results of getList for this path only. The last value stays until a result for the newly
+     * requested date arrives, so compare its date when observing late.
+     */
+    fun listResultOf(path: String): LiveData<ManHourListResult> = mutableListResultOf(path)
+
+    private fun mutableListResultOf(path: String) =
+        listResults.getOrPut(path) { MutableLiveData<ManHourListResult>() }
+
     fun getList(path: String, date: String, page: Int) {
-        // Every path reports into the single normalListLD, so an observer can't tell which path a
-        // result came from.
+        requestedDates[path] = date
         val observable = repository.api().getList(path, date, page)
-        observable.apiSubscribe(rxErrorHandler, { normalListLD.value = it }) {
-            normalListLD.value = handlerErrorMessage(it)
+        observable.apiSubscribe(rxErrorHandler, { deliverList(path, date, page, it) }) {
+            deliverList(path, date, page, handlerErrorMessage(it))
+        }
+    }
+
+    private fun deliverList(
+        path: String, date: String, page: Int,
+        response: BaseResponses<BasePage<ManHourListBean, Any>>
+    ) {
+        // Every path reports into the single normalListLD, so an observer of it can't tell which
+        // path a result came from; listResultOf is there for that.
+        normalListLD.value = response
+        // Only the date is compared, because several pages of one date may be pending together.
+        if (requestedDates[path] == date) {
+            mutableListResultOf(path).value = ManHourListResult(path, date, page, response)
         }
     }
 
